The audio service test only checks player behaviour driven by explicit commands. Two things the service does on its own go untested. With go-ahead on, a finished track should lead straight into the next one in the playlist, but the one test only lets a track run out while go-ahead is off. The periodic progress broadcasts are only ever skipped over and never checked. I want coverage for both: go-ahead moving from the first track to the second, progress broadcasts arriving while a track plays, and none arriving when nothing could be played.

The test drives the service by calling onStartCommand with command intents. It then reads the statically imported state (currentMusicUrl, mMediaPlayer, isPlaying, isGoAhead) and the com.mp3.update broadcasts. The helper last() walks back from the newest broadcast. It skips any whose INTENT_COMMEND_KEY is INTENT_COMMEND_SEEKING, which its javadoc calls "the progress ones". So the progress broadcasts are known to exist, but the only thing the file ever does with them is step over them.

The completion path is covered once, near the end of commandsDriveThePlayer. The test sends INTENT_COMMEND_SET_NOT_GO_AHEAD and idles six seconds so the 5000 ms track ends. It then asserts that the last broadcast is INTENT_COMMEND_COMPLETE with INTENT_DATA_POSITION 1. The comment there says that with go-ahead off the last broadcast is COMPLETE "rather than the start of another track". That implies the other branch, where go-ahead is on and a new track starts, but nothing exercises it. The test sends INTENT_COMMEND_SET_GO_AHEAD only after that and only checks that isGoAhead() is true. The automatic advance, which is probably the main reason the go-ahead flag exists, is never pinned down.

I plan to keep commandsDriveThePlayer as it is and add separate, focused tests. Extending the long test with more idling would work, but its state at that point is already tangled: B was reached by NEXT, the player was stopped and resumed, and A came back through PREVIOUS. A failure there would be hard to read. A fresh test starts from a service just created by the field initialiser, which is much clearer.

Both new playing tests need the same ShadowMediaPlayer setup that commandsDriveThePlayer does inline: a MediaInfo(5000, 10) for A and for B. I want one helper for it, so the track length and preparation delay are stated in one place. commandsDriveThePlayer will call the helper instead of its own loop. Its comment about the 5000 ms duration and 10 ms preparation delay moves onto the helper. noNetworkPlaysNothing registers no tracks today, and it still won't. The file header currently says ShadowMediaPlayer "is given a 5000 ms track for each URL", as if every test did so. I'll reword it to say the tests that play do so, and that progress broadcasts are counted separately from the others.

For the progress broadcasts I want a second helper next to last(). It collects every broadcast whose command is INTENT_COMMEND_SEEKING, oldest first, and asserts that each carries the com.mp3.update action, just as last() asserts it for the one it returns. That adds an action check on broadcasts nothing verifies today, and the tests can compare how many there are over time.

The go-ahead test first sends INTENT_COMMEND_SET_GO_AHEAD and asserts isGoAhead(). The service's state is static and may carry over between tests in the same sandbox, so I set the flag explicitly rather than relying on a default. Then it sends PLAY and checks currentMusicUrl is A. Then it idles six seconds, the same amount the existing test uses to outlast a 5000 ms track.

Here is the timing. PLAY goes out at roughly t = 0, preparation takes 10 ms, and A ends at about 5010 ms. With go-ahead on, B should then be prepared and started at about 5020 ms. It would run to roughly 10020 ms, well beyond the 6100 ms that have passed by the time the asserts run. So the test expects currentMusicUrl to be B, isPlaying() to be true, and the last non-progress broadcast to report INTENT_DATA_POSITION 1. Under the present file nothing reaches this state at all. The only six-second idle happens with go-ahead off, and it ends with COMPLETE at position 1 and no new track.

To set this apart from the go-ahead-off case, the test also asserts that the last broadcast's command is not INTENT_COMMEND_COMPLETE. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The progress test plays A and records how many progress broadcasts exist right after the 100 ms idle in send. It then idles two more seconds and asserts that the count has grown. I deliberately don't assert anything stronger, such as what happens to progress after STOP. The existing last() skips progress broadcasts even right after STOP, which suggests they may still trail in around a stop. The contents of a progress intent are not shown anywhere in the test either, so asserting extras would be guessing. "More progress broadcasts arrive while a track plays" is the part I can state with confidence.

noNetworkPlaysNothing already checks the toast text "无法连接到网络，请稍后再试", that isPlaying() is false and that currentMusicUrl is "". It is the natural place for the matching negative check. After idling two more seconds, the progress list should still be empty. That test cannot call last(), because with no broadcasts at all the loop would call get(-1), so the new helper is also the only safe way to inspect broadcasts there. Checking it also confirms that a failed start leaves no progress ticker running.

Each new test ends with service.destroy(), like the others, so the player is released and the field-per-test lifecycle described on the service field still holds. Nothing outside the file depends on these tests. No existing assertion is removed or weakened. The change to commandsDriveThePlayer only replaces the inline media registration with the helper, and its arguments are the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises AudioService by calling onStartCommand directly with command intents, then checks its
  * statically imported state (currentMusicUrl, mMediaPlayer, isPlaying, isGoAhead) and the
- * com.mp3.update broadcasts it sends. ShadowMediaPlayer is given a 5000 ms track for each URL, so
- * preparing, seeking and completing all run on the looper's clock. Each send idles 100 ms so that
- * queued player callbacks run before the asserts.
+ * com.mp3.update broadcasts it sends. Tests that play give ShadowMediaPlayer a 5000 ms track for
+ * each URL, so preparing, seeking and completing all run on the looper's clock. Each send idles
+ * 100 ms so that queued player callbacks run before the asserts. The progress broadcasts are
+ * counted apart from the others.
  */
 package com.valmetix.audio;
 
@@ -52,6 +53,14 @@
 		return new Intent().putExtra(INTENT_COMMEND_KEY, commend).putExtra(INTENT_DATA_NEWSDETAIL, new NewsDetail("9", A + "," + B));
 	}
 
+	/** Gives A and B each a 5000 ms track. */
+	void addTracks() {
+		for (String url : new String[] { A, B }) {
+			// MediaInfo(5000, 10) gives a 5000 ms duration and a 10 ms preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 10));
+		}
+	}
+
 	/** The last com.mp3.update broadcast other than the progress ones. */
 	Intent last() {
 		List<Intent> all = new ArrayList<Intent>(shadowOf(App.getInstance()).getBroadcastIntents());
@@ -65,12 +74,21 @@
 		}
 	}
 
+	/** The com.mp3.update progress broadcasts, oldest first. */
+	List<Intent> progress() {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(App.getInstance()).getBroadcastIntents()) {
+			if (intent.getIntExtra(INTENT_COMMEND_KEY, 0) == INTENT_COMMEND_SEEKING) {
+				assertEquals("com.mp3.update", intent.getAction());
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void commandsDriveThePlayer() {
-		for (String url : new String[] { A, B }) {
-			// MediaInfo(5000, 10) gives a 5000 ms duration and a 10 ms preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 10));
-		}
+		addTracks();
 		send(cmd(INTENT_COMMEND_PLAY));
 		assertTrue(isPlaying());
 		assertEquals(A, currentMusicUrl);
@@ -104,9 +122,37 @@
 	}
 
 	@Test
+	public void goAheadMovesOnWhenTrackCompletes() {
+		addTracks();
+		send(cmd(INTENT_COMMEND_SET_GO_AHEAD));
+		assertTrue(isGoAhead());
+		send(cmd(INTENT_COMMEND_PLAY));
+		assertEquals(A, currentMusicUrl);
+		// Six seconds outlasts A's 5000 ms but not B's, so A completes and go-ahead leaves B
+		// playing.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(B, currentMusicUrl);
+		assertTrue(isPlaying());
+		assertNotEquals(INTENT_COMMEND_COMPLETE, last().getIntExtra(INTENT_COMMEND_KEY, 0));
+		assertEquals(1, last().getIntExtra(INTENT_DATA_POSITION, 0));
+		service.destroy();
+	}
+
+	@Test
 	public void shutdownStopsService() {
 		send(cmd(INTENT_COMMEND_SHATDOWN));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+	}
+
+	@Test
+	public void progressIsBroadcastWhilePlaying() {
+		addTracks();
+		send(cmd(INTENT_COMMEND_PLAY));
+		assertTrue(isPlaying());
+		int before = progress().size();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(progress().size() > before);
 		service.destroy();
 	}
 
@@ -117,6 +163,9 @@
 		assertEquals("无法连接到网络，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(isPlaying());
 		assertEquals("", currentMusicUrl);
+		// Nothing started, so no progress is reported however long the looper runs.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(progress().isEmpty());
 		service.destroy();
 	}
 }
